The turbine part factories say the same things several times. Blades and flywheels each spell out the same dimensions, and both carry a special case for size 2 that gives what the general formula already gives. Blade weight has the same needless exception. The separator lists its valid sizes in two switches, the second with a default that can never run, and ports build a whole separator only to copy it field by field. State each shape and its size table once, so that adding or correcting a size is one change. Every part must keep its present values and exceptions.

The factories fall into three families that the code never names. Core and shaft are pieces with an all-zero dimensions array and no extra boxes. Blades and flywheels are rotors with a common footprint. Separators and ports are housings with a common geometry. Each family's shape is either written out twice or obtained by a detour, and that is the awkwardness I want to remove.

The rotor case is the plainest. Both blades and flywheel contain the same array, with size == 2 ? 1 : (size + 1) / 2 as its first entry and size / 2 as its last two. Anyone who adjusts one has to remember the other, and nothing ties them together. If they drift, a flywheel and a set of blades of one size stop having the same footprint, probably without any visible failure until someone looks at a built turbine.

The conditional in that array also does no work. With integer division, (2 + 1) / 2 is 1, exactly what the special branch returns. Blade weight has the same flaw: (2 - 1) * 5d is 5, so the branch for size 2 repeats the formula, and the comment beside it calls size 2 an exception that does not exist. A reader has to do the arithmetic to learn that these branches mean nothing, so I drop both and reword the comment to state one rule.

The flywheel is where I have to be careful, because its two conditionals look alike but are real. The general weight formula gives 80 for size 2, while the present value is 120. Its acceptsSize is 3 for size 2, which the comment explains as letting it pair with size-3 blades. Both stay in flywheel and go in as arguments. The shared rotor code therefore takes weight, accepted size and skin from the caller and works out only what the two kinds truly have in common.

Take blades(2, DEFAULT). Today it yields shaftHeight 1, weight 5 by way of the special branch, and dimensions {1,0,0,0,1,1}. Under the new lines the weight is (2 - 1) * 5d, still 5, and the first dimension is (2 + 1) / 2, still 1. flywheel(2) gets the same dimensions, with weight 120 and acceptsSize 3 before and after. For blades(5) the general formulas already apply today, so weight 20 and dimensions {3,0,0,0,2,2} come out of the same arithmetic as before.

The separator has a different problem. One switch picks the top value and rejects bad sizes, then a second switch over the same sizes picks the extra boxes. The second needs a default to compile, so it throws an AssertionError that cannot be reached, and the comment spends a sentence explaining that. A new size has to be entered in both places, and forgetting the second turns that dead branch into a live crash. One switch in which each size states its top and its extra boxes together removes both the trap and the need to explain it.

I considered deriving the extra boxes from the size, since 7 gives {6,-6,0,0,2,2} and 9 gives {8,-8,0,0,3,3}, which do follow a pattern. The top values 2, 4, 5 and 7 do not follow one as neatly, though, and sizes 3 and 5 have no extra boxes at all. A formula would need a threshold and would hide the numbers a maintainer wants to read. A small table is more honest. I pass the extra boxes as a variable-length argument, so sizes without any simply leave them out and receive an empty array, as they do now.

Ports currently call separator(size) and then rebuild the record with the role swapped, passing height, weight, dimensions and extra boxes across by hand. That creates a throwaway object and hides the intent, which is that a port is the same housing with another role. With the role as a parameter, separator and port become two calls to one casing method. separator(7) still has dimensions {5,0,0,0,3,3}, weight 0.1 and the single box {6,-6,0,0,2,2}, and port(7, true) has the same with role INLINE_PORT.

Bad sizes need the same care as good ones. separator(4) throws an IllegalArgumentException reading "Invalid turbine separator size 4", and port(4, false) throws it too, because it goes through separator. The single switch keeps that text, including the word separator for ports, since changing a message is not part of this job. For rotors, rotorExtra is still called with the same size, so whatever it does with an unsupported one reaches the caller as before.

Core and shaft are small, but they repeat the same tail of zeroes, empty arrays and default skin, so I give them one shared constructor call that takes role, size and weight. The generator stays as it is: it has its own dimensions and an offset of 1, and it is the only piece of its kind, so folding it in would only add parameters. I also keep building fresh arrays on every call. They are mutable and handed out through the record, so sharing one instance between parts would be a different and riskier change.

Nothing moves for callers. The block registrations call these static factories with fixed sizes, and the turbine core rejects neighbours of incompatible size using the values set here, so the signatures, the record components and acceptsSize all have to stay exactly as they are. The new methods are private, which keeps the public factories as the way to obtain a part.

A test should pin the values rather than the structure. I would check weight, dimensions, extra boxes and acceptsSize for blades and flywheels at size 2 and at one larger size, since size 2 is where branches disappear. For separators I would check all four sizes, and for both kinds of port that everything except the role matches the separator of that size. A last case should assert the exception text for size 4 from separator and from port. Array contents have to be compared with Arrays.equals or Arrays.deepEquals, because record equality compares array components by reference.

@@ -30,58 +30,71 @@
 	public enum Skin {DEFAULT, GLASS, SMOOTH, GLASS_SMOOTH}
 
 	public static TurbinePart core() {
-		return new TurbinePart(Role.CORE,0,0,0d,new int[6],new int[0][],0,0,Skin.DEFAULT);
+		return bare(Role.CORE,0,0d);
 	}
 
 	public static TurbinePart shaft() {
-		return new TurbinePart(Role.SHAFT,1,0,0.001d,new int[6],new int[0][],0,0,Skin.DEFAULT);
+		return bare(Role.SHAFT,1,0.001d);
 	}
 
 	public static TurbinePart blades(int size,Skin skin) {
-		// Weight is 5 per size step above 1 except size 2, which is fixed at 5. Size 5 therefore
-		// weighs 20 and size 9 weighs 40.
-		return new TurbinePart(Role.BLADES,size,size / 2,size == 2 ? 5d : (size - 1) * 5d,
-			new int[] {size == 2 ? 1 : (size + 1) / 2,0,0,0,size / 2,size / 2},rotorExtra(size),0,size,skin);
+		// Weight is 5 per size step above 1: size 2 weighs 5, size 5 weighs 20 and size 9 weighs 40.
+		return rotor(Role.BLADES,size,(size - 1) * 5d,size,skin);
 	}
 
 	public static TurbinePart flywheel(int size) {
 		// Flywheels are much heavier than blades: size 2 weighs 120 and size 5 weighs 320. A
 		// size-2 flywheel declares acceptsSize 3, so it can pair with size-3 blades.
-		return new TurbinePart(Role.FLYWHEEL,size,size / 2,size == 2 ? 120d : (size - 1) * 80d,
-			new int[] {size == 2 ? 1 : (size + 1) / 2,0,0,0,size / 2,size / 2},rotorExtra(size),0,size == 2 ? 3 : size,
-			Skin.DEFAULT);
+		return rotor(Role.FLYWHEEL,size,size == 2 ? 120d : (size - 1) * 80d,size == 2 ? 3 : size,Skin.DEFAULT);
 	}
 
 	public static TurbinePart separator(int size) {
-		// Only sizes 3, 5, 7 and 9 are valid. The second switch repeats the same sizes, so its
-		// default is reached only after the first has already thrown.
-		int top = switch (size) {
-			case 3 -> 2;
-			case 5 -> 4;
-			case 7 -> 5;
-			case 9 -> 7;
-			default -> throw new IllegalArgumentException("Invalid turbine separator size " + size);
-		};
-		int[][] extra = switch (size) {
-			case 3,5 -> new int[0][];
-			case 7 -> new int[][] {{6,-6,0,0,2,2}};
-			case 9 -> new int[][] {{8,-8,0,0,3,3}};
-			default -> throw new AssertionError();
-		};
-		return new TurbinePart(Role.SEPARATOR,size,size / 2,0.1d,new int[] {top,0,0,0,size / 2,size / 2},extra,0,0,
-			Skin.DEFAULT);
+		// Only sizes 3, 5, 7 and 9 are valid.
+		return casing(Role.SEPARATOR,size);
 	}
 
 	public static TurbinePart port(int size,boolean inline) {
 		// Ports reuse separator geometry and weight, so they accept the same sizes and throw the
 		// same exception. acceptsSize 0 lets them sit next to any piece.
-		var base = separator(size);
-		return new TurbinePart(inline ? Role.INLINE_PORT : Role.PORT,size,base.shaftHeight,base.weight,base.dimensions,
-			base.extra,0,0,Skin.DEFAULT);
+		return casing(inline ? Role.INLINE_PORT : Role.PORT,size);
 	}
 
 	public static TurbinePart generator() {
 		return new TurbinePart(Role.GENERATOR,3,1,0.1d,new int[] {2,0,1,1,1,1},new int[0][],1,0,Skin.DEFAULT);
+	}
+
+	/** Core and shaft: all-zero dimensions, no extra boxes, and any neighbour accepted. */
+	private static TurbinePart bare(Role role,int size,double weight) {
+		return new TurbinePart(role,size,0,weight,new int[6],new int[0][],0,0,Skin.DEFAULT);
+	}
+
+	/**
+	 * Blades and flywheels of one size share the same footprint. They differ only in weight, in the
+	 * size they accept and in skin.
+	 */
+	private static TurbinePart rotor(Role role,int size,double weight,int acceptsSize,Skin skin) {
+		int radius = size / 2;
+		return new TurbinePart(role,size,radius,weight,new int[] {(size + 1) / 2,0,0,0,radius,radius},
+			rotorExtra(size),0,acceptsSize,skin);
+	}
+
+	/**
+	 * Separators and ports of one size share the same housing. Each size lists its top extent and
+	 * then any extra boxes.
+	 */
+	private static TurbinePart casing(Role role,int size) {
+		return switch (size) {
+			case 3 -> casing(role,size,2);
+			case 5 -> casing(role,size,4);
+			case 7 -> casing(role,size,5,new int[] {6,-6,0,0,2,2});
+			case 9 -> casing(role,size,7,new int[] {8,-8,0,0,3,3});
+			default -> throw new IllegalArgumentException("Invalid turbine separator size " + size);
+		};
+	}
+
+	private static TurbinePart casing(Role role,int size,int top,int[]... extra) {
+		int radius = size / 2;
+		return new TurbinePart(role,size,radius,0.1d,new int[] {top,0,0,0,radius,radius},extra,0,0,Skin.DEFAULT);
 	}
 
 	private static int[][] rotorExtra(int size) {
